Payment screens that offer card scanning only learn about a scan when it succeeds. If the rider refuses the camera permission, or leaves the scanner without a card being read, the subclass is never told. A screen that disabled its form, showed a spinner or moved focus for the scan has no signal to undo that. The base activity should give subclasses an overridable callback for a scan that ends without a card, covering both of these cases. It should default to doing nothing, so existing screens behave exactly as they do now.

Today scanCardWithPermission asks the permission handler for the camera. On a TRUE answer it starts the card.io scanner with request code 3. On any other answer it only shows the camera rationale, and only if the camera permission is still not granted. onActivityResult checks request code 3 and calls onCardScanned only when the data intent carries the "io.card.payment.scanResult" extra. When data is null, or the extra is missing, nothing reaches the subclass. So the base class has exactly one outward signal, success, and both failure routes disappear silently.

The subclasses that use scanning probably react to a tap on the scan control and then wait for onCardScanned. Without a failure signal they cannot restore any state they changed for the scan. The missing piece belongs in this base class, because it is the only place that sees both the permission answer and the scanner result.

I plan to add one protected no-op hook, onCardScanCancelled, next to onCardScanned, and call it from both failure routes. In onActivityResult I add an else branch to the existing extra check. The result code is still not inspected; a missing scan result is what counts as cancellation. That matches the existing rule for success, so every return from the scanner produces exactly one of the two hooks. In the permission callback I turn the "else if" into a plain else. It calls the hook first and then keeps the old rationale logic unchanged inside it. I call the hook before the rationale because the rationale may send the rider to system settings. No scan happens in that case either, and the subclass should be able to reset right away.

I considered one hook with a reason argument so subclasses could tell a refusal from a back press. That pushes a decision onto every override, and neither existing subclass seems to need it. A subclass that wants to tell them apart can still check the camera permission itself. I also considered checking resultCode for RESULT_CANCELED, but card.io can return without the extra under other codes too. Treating "no card" as the single condition is simpler and leaves no gap.

While I'm here I'm replacing the literal 3 with a private constant, SCAN_CARD_REQUEST_CODE. The launch and the result check now have to agree for the new branch to mean anything. I'm also updating the javadoc of scanCardWithPermission and the comment in onActivityResult so they state the new behaviour. The constant is private and keeps the value 3, so the request code sent to Android stays the same.

Take a rider who refuses the camera. Today the response is FALSE, the permission is not granted, and the rationale appears; the subclass hears nothing. With the change, onCardScanCancelled runs and then the same rationale appears. Now take a rider who backs out of the scanner. onActivityResult gets requestCode 3 and usually null data. Today the inner if is false and nothing happens beyond super.onActivityResult. With the change, onCardScanCancelled runs, and super.onActivityResult is still called for every request code afterwards.

Edge cases: a FALSE response while the permission is somehow already granted also fires the hook. That is right, because no scan starts. A successful scan never fires the hook. The default implementation is empty, and of the known subclasses the scanning ones override onCardScanned while ProfilePaymentActivity overrides onActivityResult, so their behaviour stays the same. ProfilePaymentActivity overrides onActivityResult and calls super, so it gets the new branch automatically.

A test should pin down three things. First, a scanner result with request code 3 and no extra calls the cancel hook and not onCardScanned. Second, a result carrying the extra calls only onCardScanned. Third, a refused permission calls the cancel hook exactly once before the rationale is shown.

@@ -82,6 +82,10 @@
      */
     static final ViaLogger LOGGER2 = ViaLogger.getLogger(PaymentActivityBase.class);
     /**
+     * Request code of the card scanner launched by scanCardWithPermission.
+     */
+    private static final int SCAN_CARD_REQUEST_CODE = 3;
+    /**
      * Created lazily by addSubscription, so it stays null until the first subscription; onDestroy
      * checks for that.
      */
@@ -110,7 +114,8 @@
 
     /**
      * Asks for the camera permission and then starts the card scanner; the scan comes back to
-     * onActivityResult under request code 3.
+     * onActivityResult under SCAN_CARD_REQUEST_CODE. A refused permission or a scan closed without
+     * a card is reported through onCardScanCancelled.
      */
     protected void scanCardWithPermission() {
         permissionHelper.requestPermission(this,
@@ -128,16 +133,21 @@
                         intent.putExtra("io.card.payment.suppressConfirmation", true);
                         intent.putExtra("io.card.payment.hideLogo", true);
                         intent.putExtra("io.card.payment.intentSenderIsPayPal", false);
-                        launchActivityForResult(intent, 3);
-                    } else if (!permissionHelper.isPermissionGranted(PermissionHandler.CAMERA)) {
-                        PermissionHandler.showRationale(
-                                PaymentActivityBase.this,
-                                this.getString(R.string.permission_camera_prompt),
-                                doRequest -> {
-                                    if (doRequest) {
-                                        PermissionHandler.requestPermission(PaymentActivityBase.this);
-                                    }
-                                });
+                        launchActivityForResult(intent, SCAN_CARD_REQUEST_CODE);
+                    } else {
+                        // No scan starts, so subclasses hear about it the same way as a scan
+                        // closed without a card.
+                        onCardScanCancelled();
+                        if (!permissionHelper.isPermissionGranted(PermissionHandler.CAMERA)) {
+                            PermissionHandler.showRationale(
+                                    PaymentActivityBase.this,
+                                    this.getString(R.string.permission_camera_prompt),
+                                    doRequest -> {
+                                        if (doRequest) {
+                                            PermissionHandler.requestPermission(PaymentActivityBase.this);
+                                        }
+                                    });
+                        }
                     }
                 }, PermissionHandler.CAMERA);
 
@@ -209,14 +219,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 3 is the scanner started in scanCardWithPermission; the result code is not
-        // checked, only whether a scan result extra came back.
-        if (requestCode == 3) {
+        // SCAN_CARD_REQUEST_CODE is the scanner started in scanCardWithPermission; the result code
+        // is not checked, only whether a scan result extra came back. Without one the scan counts
+        // as cancelled.
+        if (requestCode == SCAN_CARD_REQUEST_CODE) {
             if (data != null && data.hasExtra("io.card.payment.scanResult")) {
 
                 // Delivered to the subclass hook, then the result still goes to BaseActivity
                 // below.
                 onCardScanned(data.getParcelableExtra("io.card.payment.scanResult"));
+            } else {
+                // Back pressed or the scanner closed without reading a card.
+                onCardScanCancelled();
             }
         }
         // Called for every request code, so BaseActivity also sees the scanner's results.
@@ -227,6 +241,15 @@
      * Hook for subclasses; the default ignores the scanned card.
      */
     protected void onCardScanned(CreditCard creditCard) {
+        // override in subclasses
+    }
+
+    /**
+     * Hook for subclasses, called when a scan requested through scanCardWithPermission ends
+     * without a card: the camera permission was refused or the scanner closed without a result.
+     * The default does nothing.
+     */
+    protected void onCardScanCancelled() {
         // override in subclasses
     }
 
